Every transformation test runs over an instance whose projectName is AisModule, and the expected folder is fixed to that same name. So nothing shows that the target project, and the namespace derived from it, actually come from the instance. A transformation that always wrote to AisModule would still pass.

I want a case that runs the same instance with a different project name. It should show that everything lands in the project the instance names and nothing lands under the default name. It should also check that the namespaces follow the new name and that the same set of files is produced.

The tests build one document from the INSTANCE string. In setUp the project field is set to the AisModule folder under the temporary workspace, and the files, read and parse helpers all resolve paths against that field. The instance's projectName attribute is also AisModule. The name is fixed in two places that always agree, so no assertion can tell a project name read from the instance apart from one that is hard-wired somewhere in the templates or the host operation.

The comment above INSTANCE says every expected file name and namespace follows from the values in the instance. For projectName, that claim is currently untested. The first test asserts that the process targetNamespace is "http://AisModule". The string AisModule appears in INSTANCE only as the projectName value, so that namespace is probably derived from it. Still, the test would pass just as well if the templates used a constant.

The natural fix is a fourth test that runs the transformation over the same instance with only projectName changed, to OtherModule. The test points the project field at the OtherModule folder before the run. The helpers need no change because they already read the field rather than a literal. Reassigning the field inside a test is safe because setUp resets it to AisModule before every test, and each test gets a fresh TemporaryFolder anyway.

To run over a different document, the private helpers need a small widening. document() keeps its no-argument form, which now returns document(INSTANCE). A new document(String) parses whatever instance text it is given, with the same namespace-aware factory. transform() likewise becomes a thin wrapper around transform(Document), which holds the existing setInputObject, initialize and transform sequence in the same order. The second and third tests keep calling the no-argument forms and behave exactly as today.

I make the modified instance with a plain replace of projectName="AisModule" by projectName="OtherModule" on INSTANCE. I prefer that to a second copy of the long literal, because the two documents can then differ only in that one attribute. If the replace ever matched nothing, the new test would fail on its first assertion, since the AisModule folder would then exist.

The new test also compares the file set, so the sorted list of seventeen expected paths should live in one place. I move it into a static EXPECTED_FILES constant next to INSTANCE. The first test asserts files() against it, and so does the new one. The comparison does not loosen: assertEquals on two TreeSets is still exact set equality, the same check the first test makes today with an inline TreeSet. The comment about relative paths and '/' separators stays where the comparison is made.

Here is what the new test pins down. The AisModule folder does not exist after the run. The workspace root holds exactly one entry. The file set under OtherModule equals EXPECTED_FILES, which shows the file names come from the ports and operations and not from the project. Run_SAPOrderService.bpel has targetNamespace "http://OtherModule". No dump.xml is written, matching the first test's claim about runs through the operation. With the current instance, the first test sees "http://AisModule" under AisModule. The new test expects "http://OtherModule" under OtherModule with the very same seventeen files. A transformation that ignored projectName would write into the AisModule folder, so the assertion that the AisModule folder does not exist would fail, or the namespace assertion would fail.

There are a few edge cases. The instance name AisOrderPattern is unchanged, so the single-entry assertion also repeats the guarantee that no project named after the instance is created. The import's namespace and the artifacts WSDL come from the port attributes, which are untouched, so I do not re-assert them. The first test already covers them, and repeating them would only duplicate it. The third test sets the project variable on its own context and is unaffected.

Two comments need mending. The class Javadoc says three tests run the transformation and that the helpers work inside the AisModule folder. It now has to list the fourth test and say that the project field names AisModule unless a test points it elsewhere. The new constant and the new test get short comments in the file's style, saying why the field is reassigned and what the replace isolates.

Nothing outside the test class changes. The helpers are private, no production signatures move, and the only new names are the constant, the overloads and the test method. None needs a new import, because TreeSet, Arrays, File and Document are already imported.

@@ -37,11 +37,12 @@
 import com.ibm.etools.patterns.model.transform.JetTransformOperation;
 
 /**
- * Three tests run the transformation over the INSTANCE document: a full run into an empty
- * workspace, a run over a module that already holds an import and an sca.modulex, and a direct run
- * of main.jet with the project variable set. Each test gets a fresh temporary folder as workspace;
- * setUp points the workspace property at it, and the helpers files, read and parse all work inside
- * the AisModule folder that the project field names.
+ * Four tests run the transformation over the INSTANCE document: a full run into an empty
+ * workspace, a run over a module that already holds an import and an sca.modulex, a direct run of
+ * main.jet with the project variable set, and a full run of the same instance naming another
+ * project. Each test gets a fresh temporary folder as workspace; setUp points the workspace
+ * property at it, and the helpers files, read and parse all work inside the folder that the project
+ * field names, AisModule unless a test points it elsewhere.
  */
 public class TransformationTest {
 
@@ -81,6 +82,17 @@
 			+ "<xsd name=\"SalesOrderRequest\" nameSpace=\"http://AisLibrary\"/><xsd name=\"SalesOrderResponse\" nameSpace=\"http://AisLibrary\"/>"
 			+ "<xsd name=\"SalesOrderFault\" nameSpace=\"http://AisLibrary\"/></xsds></p:root>";
 
+	/**
+	 * The files that a full run over INSTANCE writes, relative to the project; they follow from the
+	 * ports and operations, so only the folder they sit in depends on projectName.
+	 */
+	private static final TreeSet<String> EXPECTED_FILES = new TreeSet<String>(Arrays.asList("MainMod_root_objDef.cmt2",
+			"OrderService.export", "OrderService.exportex", "Run_SAPOrderService.bpel", "Run_SAPOrderService.bpelex",
+			"Run_SAPOrderServiceArtifacts.wsdl", "Run_SAPOrderService_bpel.mon", "SAPOrderService.import",
+			"SAPOrderService_BPEL.component", "SAPOrderService_BPEL_component.mon", "SAPOrderService_WESB.component",
+			"SAPOrderService_WESB.mfc", "SAPOrderService_WESB_component.mon", "SAPOrderService_import.mon", "sca.modulex",
+			"xslt/input_map_req_1.map", "xslt/output_map_res_1.map"));
+
 	@Rule
 	public TemporaryFolder workspace = new TemporaryFolder();
 
@@ -106,12 +118,7 @@
 
 		// Paths relative to the project with '/' separators, compared as sorted sets, so file
 		// order and the platform's separator do not matter.
-		assertEquals(new TreeSet<String>(Arrays.asList("MainMod_root_objDef.cmt2", "OrderService.export",
-				"OrderService.exportex", "Run_SAPOrderService.bpel", "Run_SAPOrderService.bpelex",
-				"Run_SAPOrderServiceArtifacts.wsdl", "Run_SAPOrderService_bpel.mon", "SAPOrderService.import",
-				"SAPOrderService_BPEL.component", "SAPOrderService_BPEL_component.mon", "SAPOrderService_WESB.component",
-				"SAPOrderService_WESB.mfc", "SAPOrderService_WESB_component.mon", "SAPOrderService_import.mon", "sca.modulex",
-				"xslt/input_map_req_1.map", "xslt/output_map_res_1.map")), files());
+		assertEquals(EXPECTED_FILES, files());
 		// The workspace root must hold only the target project; no project named after the
 		// instance, AisOrderPattern, is left behind.
 		assertEquals(1, workspace.getRoot().list().length);
@@ -207,20 +214,44 @@
 		assertEquals("SAPOrderService", ((Element) dump.getElementsByTagName("ports").item(0)).getAttribute("servicePort"));
 	}
 
+	@Test
+	public void writesIntoTheProjectThatTheInstanceNames() throws Exception {
+		// The same instance with only projectName changed, so the helpers look inside OtherModule
+		// for this test; setUp resets the field before the next one.
+		project = new File(workspace.getRoot(), "OtherModule");
+		transform(document(INSTANCE.replace("projectName=\"AisModule\"", "projectName=\"OtherModule\"")));
+
+		// Nothing lands under the default name; the root holds only the project the instance names.
+		assertFalse(new File(workspace.getRoot(), "AisModule").exists());
+		assertEquals(1, workspace.getRoot().list().length);
+		// The file names do not depend on the project, but the namespace derived from it does.
+		assertEquals(EXPECTED_FILES, files());
+		assertEquals("http://OtherModule", parse("Run_SAPOrderService.bpel").getAttribute("targetNamespace"));
+		assertFalse(new File(project, "dump.xml").exists());
+	}
+
 	private void transform() throws Exception {
+		transform(document());
+	}
+
+	private void transform(Document input) throws Exception {
 		JetTransformOperation operation = new JetTransformOperation();
-		operation.setInputObject(document());
+		operation.setInputObject(input);
 		// initialize must come after setInputObject and before transform.
 		operation.initialize();
 		operation.transform(new NullProgressMonitor());
 	}
 
 	private static Document document() throws Exception {
+		return document(INSTANCE);
+	}
+
+	private static Document document(String instance) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness lets the p: prefix of the root resolve; each call builds a new
 		// document, so no test shares a DOM.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(INSTANCE)));
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(instance)));
 	}
 
 	private TreeSet<String> files() throws Exception {
